Asking whether assets are available for download always gets "no". The flag it reports is never updated, so it stays false even after the server catalog shows new, newer or missing assets and downloads have begun. The answer should reflect the real state: yes while any server asset is still missing, outdated or not downloaded, and no once each has finished. The activity should also be told when this state changes, after a server list is processed or a download completes, so it can show or hide download prompts without polling.

Today requestAMPSDownloadAvailable forwards hasAssetsToDownload to the activity through notifyAMPSAvailability. Nothing ever writes that field. Its own doc comment admits it is only read, so the activity always hears false. The information it should carry already exists. assetManagerServerListDidFinishLoading works out, asset by asset, whether a download is needed: the local entry is missing, the server has a newer version, or the local copy is not downloaded. It keeps the answer only in the local addAssetToDownload, which is overwritten on the next iteration. That loop is the root of the gap.

The fix is to keep that per-asset decision after the loop ends. I will hold a set of asset names that the last processed server list marked as needing a download and that have not completed since. hasAssetsToDownload then becomes a value derived from whether that set is empty. A set fits better than a counter. The completion callback arrives with userInfo, which the existing code already passes to the activity as the asset name. The set lets that callback remove exactly the matching entry. It also absorbs a server catalog that lists the same name twice, and a completion for an asset that was never marked.

The code offers another option: set hasAssetsToDownload to true inside the loop and to false in onAssetDownloadAllFinished. That would be wrong in two ways. First, a failed or cancelled download still leaves the asset missing, and "all finished" would hide that. Second, nothing guarantees that onAssetDownloadAllFinished fires after the last completion, or fires at all when a download start throws. Tracking names answers the question from the assets themselves, not from the download queue's lifecycle.

At the start of assetManagerServerListDidFinishLoading the set is cleared. Each server list is a complete statement of what the server has, and each initializeAMPS call replaces the manager anyway. Clearing before comparing means a stale name cannot linger from an earlier pass. It also means an asset still downloading from an earlier pass is simply marked again, because its local copy is not yet downloaded. The clear happens before the try, so it runs even when fetching the server catalog throws.

Inside the loop, when addAssetToDownload is true, the name is recorded before resumeDownloadingAssets is called. I chose that order on purpose. If starting the download throws, the per-asset catch swallows it. The asset is still absent or outdated locally, and availability should say so. Recording it after the call would make a failed start look like nothing to fetch. The already-present branch records nothing, because the set was just cleared.

After the loop, and before the catalog is saved, availability is recomputed. Placing it before saveLocalAssetCatalogStateToFileAtPath matters, because that save sits in the outer try whose only catch is for IOException. A save failure would otherwise skip the update and leave the flag describing the previous server list. The saved catalog file's format and the buildCatalog handling stay exactly as they are.

onAssetDownloadComplete removes userInfo from the set and recomputes. This happens after the existing notifyLoWAMPSDownloadFinished call. The activity therefore hears that the asset is ready before it hears that nothing else is waiting, which seems the natural order for anything that reacts to both. The comparison is exact. The feep check further down uses equalsIgnoreCase, but only for logging. The existing comment already treats userInfo as the asset name, so I expect the manager hands back the name unchanged. That still has to be checked against the library's behaviour. If the case ever differed, the asset would stay pending and availability would read true until the next server list clears it. That errs on the safe side.

Failure and cancellation leave the set untouched. Those assets remain missing, and a later request should still report true. The existing notifyLoWAMPSDownloadFailed calls stay as they are. onAssetDownloadAllFinished gains a log of how many assets are still pending, which makes the "all finished but some failed" case visible in the log without changing any behaviour.

The recompute step notifies the activity through notifyAMPSAvailability only when the value actually flips. Without that, every completion but the last would produce an identical notification. This is the one behaviour a caller will notice beyond the corrected answer: the activity now receives notifyAMPSAvailability calls it did not ask for, at most once per transition. requestAMPSDownloadAvailable itself still answers immediately and still makes no server check. It now reports the derived value instead of the constant false.

Threading needs care. The download delegate callbacks may arrive on a worker thread while the server-list callback or an activity-driven request runs elsewhere. The set and the flag are therefore touched only inside methods or blocks synchronized on this object. The activity call is made outside the lock, so a slow or re-entrant activity cannot hold up the callbacks. The changed flag and the value are captured inside the lock, so two racing completions cannot both report the same transition.

New imports are needed for HashSet and Set from java.util, next to the existing List. The comment on hasAssetsToDownload, which says the field is only ever read and reports its initial false, becomes false and is rewritten. The comment in requestAMPSDownloadAvailable is adjusted so it still says no server check happens there.

An example with the present lines: the server lists swampy-lotw, already downloaded at the same version, and feep-lotw, which is absent locally. The loop notifies the activity that swampy-lotw is finished with false and starts the feep-lotw download. A call to requestAMPSDownloadAvailable made now reports false, and so does one made after the download completes. With the new lines the set becomes {feep-lotw} after the loop. The flag flips from false to true and the activity receives notifyAMPSAvailability(true). A request made in between reports true. When onAssetDownloadComplete("feep-lotw") arrives, the activity first gets notifyLoWAMPSDownloadFinished with true, then the set empties and it receives notifyAMPSAvailability(false).

A second example: the same server list, but the feep-lotw download fails. Today the activity gets notifyLoWAMPSDownloadFailed, and availability reads false as always. With the change the failure notification is identical, but availability stays true. onAssetDownloadAllFinished then logs one asset still not downloaded. The next initializeAMPS, with the network reachable, produces a fresh server list that marks it again.

A test should pin down several things. The initial answer is false before any server list. It becomes true with exactly one transition notice when a list contains missing or outdated assets. It stays false with no notice when every asset is current. Completions of all pending assets produce exactly one false notice. A failure keeps the answer true. Duplicate server entries and a completion for an unknown name do not disturb the count.

@@ -20,7 +20,9 @@
 import com.dmo.ampslib.DMOAssetManagerDelegateProtocol;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LevelOfWeekAssetManager implements DMOAssetDownloaderDelegateProtocol, DMOAssetManagerDelegateProtocol
 {
@@ -35,9 +37,17 @@
      */
     private boolean         buildCatalog        = true;
     /**
-     * Only ever read, in requestAMPSDownloadAvailable, so it reports its initial false.
+     * True while at least one server asset is new, newer or not yet downloaded. It is derived
+     * from pendingAssetNames, reported by requestAMPSDownloadAvailable, and false until a server
+     * list has been processed.
      */
     private boolean         hasAssetsToDownload = false;
+    /**
+     * Names of the server assets that the last processed server list found missing, outdated or
+     * not downloaded, and that have not completed a download since. Failed or cancelled
+     * downloads stay in it. Guarded by this object.
+     */
+    private final Set<String> pendingAssetNames = new HashSet<String>();
     /**
      * Created anew by each initializeAMPS call and null before the first one.
      */
@@ -97,8 +107,65 @@
 
     public void requestAMPSDownloadAvailable()
     {
-        // Forwards the stored flag as it is; no server check happens here.
-        mBaseActivity.notifyAMPSAvailability(hasAssetsToDownload);
+        // Reports the state left by the last processed server list and the downloads completed
+        // since; no server check happens here.
+        boolean available;
+        synchronized (this)
+        {
+            hasAssetsToDownload = !pendingAssetNames.isEmpty();
+            available = hasAssetsToDownload;
+        }
+        mBaseActivity.notifyAMPSAvailability(available);
+    }
+
+    /**
+     * Forgets every pending asset, before a new server list is compared with the local catalog.
+     * The server list is complete, so anything still missing is marked again.
+     */
+    private synchronized void clearPendingAssets()
+    {
+        pendingAssetNames.clear();
+    }
+
+    /**
+     * Records that the named server asset still has to be downloaded.
+     */
+    private synchronized void markAssetPending(String assetName)
+    {
+        if (assetName != null)
+            pendingAssetNames.add(assetName);
+    }
+
+    /**
+     * Records that the named asset finished downloading; unknown names are ignored.
+     */
+    private synchronized void markAssetDownloaded(String assetName)
+    {
+        if (assetName != null)
+            pendingAssetNames.remove(assetName);
+    }
+
+    /**
+     * Recomputes hasAssetsToDownload and tells the activity only when the value changes, so a
+     * server list with several missing assets, or each completion but the last, does not send
+     * repeated notifications. The activity is called outside the lock.
+     */
+    private void updateDownloadAvailability()
+    {
+        boolean changed;
+        boolean available;
+        synchronized (this)
+        {
+            available = !pendingAssetNames.isEmpty();
+            changed = available != hasAssetsToDownload;
+            hasAssetsToDownload = available;
+        }
+
+        if (changed)
+        {
+            Log.d(TAG, "download availability changed: " + available);
+            mBaseActivity.notifyAMPSAvailability(available);
+        }
     }
 
     /**
@@ -176,6 +243,9 @@
         // Runs once the manager has loaded the server catalog, and decides for each server asset
         // whether it must be downloaded.
         Log.i("", "Serverlist finished loading.");
+
+        // The pending set is rebuilt from this server list alone.
+        clearPendingAssets();
 
         /* get the full asset list from the server and download what is missing or outdated */
         try
@@ -253,6 +323,9 @@
 
                     if (addAssetToDownload)
                     {
+                        // Marked before the download starts, so an asset whose download cannot
+                        // be started still counts as available to download.
+                        markAssetPending(serverAsset.getAssetName());
                         // We then tell the AMPS singleton to download the
                         // asset from the server
                         dam.resumeDownloadingAssets(serverAsset, this);
@@ -276,6 +349,10 @@
                     ex.printStackTrace();
                 }
             }
+            // Availability is updated before saving, so a failed save cannot leave it describing
+            // the previous server list.
+            updateDownloadAvailability();
+
             // Saved once after the loop so that entries added above persist; if saving throws,
             // buildCatalog keeps its earlier value.
             dam.saveLocalAssetCatalogStateToFileAtPath(docsDir + catalogFileName);
@@ -297,6 +374,14 @@
     public void onAssetDownloadAllFinished()
     {
         Log.d("", "onAssetDownloadAllFinished CALLED");
+
+        // Failed or cancelled downloads stay pending, so this may be above zero.
+        int remaining;
+        synchronized (this)
+        {
+            remaining = pendingAssetNames.size();
+        }
+        Log.d(TAG, "assets still not downloaded: " + remaining);
     }
 
     public void onAssetDownloadComplete(String userInfo)
@@ -316,6 +401,10 @@
 
         // userInfo is passed on as the asset name, and true marks it as newly downloaded.
         mBaseActivity.notifyLoWAMPSDownloadFinished(docsDir, userInfo, true);
+
+        // The activity hears the asset is ready before it hears that nothing else is waiting.
+        markAssetDownloaded(userInfo);
+        updateDownloadAvailability();
 
         if (userInfo.equalsIgnoreCase(kFeepAssetName))
             Log.e(TAG, "Feep of the week was successfully downloaded!");
